Sharing to WeChat from this screen gives the user no reliable outcome. If WeChat is missing or too old, the explanation is raised from a background thread and can crash the app, and only after the image has loaded. A failed image load shows nothing, a refused send closes the screen as if it had worked, and a second tap can redirect a share already running. Each tap should lead to one share to the chosen target, with an image small enough for a thumbnail, or to a clear message with the screen ready to retry. Leaving the screen during the load should send nothing.

The present flow starts with a tap that writes way and calls toSubmit. That starts a worker thread, which blocks on mPicasso.load(mImage_url).get(), sets content_type and calls toWeixin. Everything after the load up to and including realSend, with its two Toast calls, therefore stays on that worker. The only exception the worker catches is IOException.

That is the cause of the worst case. Toast needs a thread with a looper, and a plain new Thread has none, so makeText or show throws a RuntimeException. Nothing in the worker catches it, so the two messages meant to explain a missing or outdated WeChat are the ones that can bring the process down. The wording is fine; the place they run is wrong.

The second weakness is timing. The installation and version checks stand in realSend, after the download. Neither depends on the image, only on api and the target, so a user without WeChat waits for a load that cannot lead anywhere. I want the same checks, with the same texts and in the same order, made at the tap.

The third is silence. An IOException from the load is printed and the screen just sits there. At the other end, api.sendReq(req) returns a boolean that is ignored, and finish() follows whatever it says. A refused request looks exactly like a successful one. The fix is to close only when sendReq answers true, and otherwise say that the share failed and stay open.

The fourth is the shared state. way is a field, written by each tap and read again in realSend and in runnable. Suppose the user taps the chat button, so way is 1, and then the Moments button while the image is still loading, so way becomes 2. Under the present lines two workers run, and both read 2 when they choose the scene, so two Moments requests may go out and none to the chat. With a lock taken at the first tap, the second tap does nothing, way stays 1 and one chat request is sent.

I considered passing the target, bitmap and message through the steps as parameters instead of fields. That would cure the overwriting too, but runnable is a package-level field that reads way and wxmsg, and toWeixin is public without parameters, so both would have to change shape for other files that might use them. It would also still allow two shares at once. A lock fits the existing structure better and gives the user something to see.

For the lock I use both a boolean and the enabled state of the two buttons. Disabling alone looks sufficient, but two fingers on the two buttons can queue both clicks before either handler runs, and the flag catches the second. Both are touched only on the main thread, so no synchronisation is needed. The cancel button stays enabled, because it is the way out of a slow load. Whether disabled buttons look different enough depends on the share layout, which I still have to check.

All failures should go through one method that hops to the main thread, unlocks the buttons and shows the text. runOnUiThread runs its argument at once when already on the main thread, so the same method serves the check at the tap, the failed load on the worker and the refused send on the sending thread. If the activity is already finishing, it does nothing, since a message about a share the user has abandoned is only noise.

After a good load the worker posts back to the main thread before it touches bitmap and content_type and calls toWeixin. That makes the fields main-thread writes, and it gives a natural point to ask isFinishing(). Today, pressing cancel during the load closes the screen while the worker carries on and may still open WeChat. With the check there, nothing is sent. The actual sendReq stays on its own thread, as it is now. Recreation of the activity, on a rotation for instance, is not covered by isFinishing(), and I leave that as it is.

The load has one more outcome besides an image or an IOException: for a null address, Picasso's get() probably hands back null instead of throwing. Since I am about to measure the bitmap, that has to be handled, and treating it as a failed load is the honest reading. The two branches on way in the worker both call toWeixin, so once the target is fixed at the tap they collapse into a single call.

The image itself also matters for whether a send succeeds. The full bitmap is used as the thumbnail at whatever size it arrives, and WeChat limits thumbnail data, so a large picture is a likely reason for sendReq to refuse. I bound the longer side to 150 pixels and keep the proportions. A 1200 by 800 image is passed on as 1200 by 800 today and becomes 150 by 100. One of 120 by 90 is returned untouched. A 40 by 8000 strip would compute to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Picasso could resize during the load and save memory, but its centred resize can enlarge small pictures unless a further option is set, and whether that option exists depends on the library version. Scaling afterwards with the platform's Bitmap avoids that question. I do not recycle the loaded bitmap, because Picasso may keep it in its memory cache and hand it out again.

toWeixin is public, so something else may reach realSend without passing through a tap. I therefore keep the WeChat check in realSend as well, using the same helper as the early one, which costs little and keeps that path protected. The FX_WAY and FX_CONTENT constants keep their values, since ShareEditActivity and MoreShareActivity compare against them. The extras read from the intent stay the same. The header comment describes the old order and says realSend does the checking, so it has to be rewritten along with the code.

Tests should pin down the outcomes. With WeChat reported as not installed, a tap shows 该功能需要安装微信 on the main thread, starts no load and leaves the buttons enabled. A load that throws IOException shows a message and allows a second try. A false from sendReq leaves the activity open, and a true finishes it. Two quick taps on different buttons give one request with the scene of the first. Finishing during the load gives no request at all. The scaling deserves its own cases at 150, just above 150 and for the narrow strip.

@@ -1,10 +1,12 @@
 /*
  * Shares an image-backed link to WeChat, either to a chat or to Moments, chosen with two buttons.
- * A tap records the target in way, then toSubmit fetches the image from image_url through Picasso
- * on a worker thread and calls toWeixin, which builds the message. realSend checks that WeChat can
- * take the message and runs runnable on a further thread to send it and close. way, content_type,
- * wxmsg and bitmap are fields written by one step and read by the next, so the order tap, fetch,
- * build, send has to hold.
+ * A tap goes to startShare, which checks that WeChat can take the message, records the target in
+ * way and locks both share buttons. toSubmit then fetches the image from image_url through Picasso
+ * on a worker thread, shrinks it and returns to the main thread, where toWeixin builds the message.
+ * realSend runs runnable on a further thread to send it and close. way, content_type, wxmsg and
+ * bitmap are fields written by one step and read by the next; the lock keeps a second tap from
+ * overwriting them while a share is under way. A step that fails ends in shareFailed, which tells
+ * the user why and unlocks the buttons for another try.
  */
 package com.wellevio.mcgj;
 
@@ -40,6 +42,9 @@
     public static int FX_CONTENT_TEXT = 0;
     public static int FX_CONTENT_IMAGE = 1;
     public static int FX_CONTENT_TEXT_EDIT = 2;
+
+    // Longest side of the thumbnail in pixels; WeChat limits the size of the thumbnail data.
+    private static final int THUMB_MAX_SIDE = 150;
 
     private int from;
     private String id;
@@ -57,6 +62,11 @@
 
     private Tencent mTencent;
 
+    private Button shareButton1;
+    private Button shareButton2;
+    // True from an accepted tap until the share fails; only used on the main thread.
+    private boolean sharing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +90,19 @@
         id = extras.getString("id");
         mImage_url = getIntent().getStringExtra("image_url");
 
-        Button shareButton1 = (Button) findViewById(R.id.shareButton1);
+        shareButton1 = (Button) findViewById(R.id.shareButton1);
         shareButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                way = FX_WAY_WX;
-                toSubmit();
-            }
-        });
-
-        Button shareButton2 = (Button) findViewById(R.id.shareButton2);
+                startShare(FX_WAY_WX);
+            }
+        });
+
+        shareButton2 = (Button) findViewById(R.id.shareButton2);
         shareButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                way = FX_WAY_PYQ;
-                toSubmit();
+                startShare(FX_WAY_PYQ);
             }
         });
 
@@ -105,6 +113,21 @@
                 finish();
             }
         });
+    }
+
+    private void startShare(int target) {
+        // Both buttons can be pressed at once, so the flag is checked besides disabling them.
+        if (sharing) {
+            return;
+        }
+        String problem = findWeixinProblem(target);
+        if (problem != null) {
+            shareFailed(problem);
+            return;
+        }
+        way = target;
+        setSharing(true);
+        toSubmit();
     }
 
     private void toSubmit() {
@@ -112,24 +135,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Picasso's get blocks until the image loads, so it runs off the main thread.
+                // A load that gives no image ends the share with a message.
+                Bitmap loaded = null;
                 try {
-                    // Picasso's get blocks until the image loads, so it runs off the main thread.
-                    // A failed load is only printed, and nothing is sent.
-                    bitmap = mPicasso.load(mImage_url).get();
-                    // This path always sets FX_CONTENT_IMAGE, so toWeixin takes its webpage
-                    // branch. Both share buttons lead here and differ only in the scene chosen
-                    // later.
-                    content_type = FX_CONTENT_IMAGE;
-                    if (way == FX_WAY_WX) {
-                        toWeixin();
-                    } else if (way == FX_WAY_PYQ) {
-                        toWeixin();
-                    }
+                    loaded = mPicasso.load(mImage_url).get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (loaded == null) {
+                    shareFailed("图片加载失败，请稍后重试。");
+                    return;
+                }
+                final Bitmap thumb = toThumb(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left the screen during the load, so nothing is sent.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bitmap = thumb;
+                        // This path always sets FX_CONTENT_IMAGE, so toWeixin takes its webpage
+                        // branch. Both share buttons lead here and differ only in the scene
+                        // chosen later.
+                        content_type = FX_CONTENT_IMAGE;
+                        toWeixin();
+                    }
+                });
             }
         }).start();
+    }
+
+    private Bitmap toThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // Keeps the proportions; a very narrow image still gets at least one pixel per side.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void toWeixin() {
@@ -159,17 +205,25 @@
     }
 
     private void realSend() {
-        // Sending stops with a message if WeChat is not installed or, for Moments, if its
-        // supported API level is below the timeline minimum.
+        // toWeixin is public and can be reached without a tap, so the check is made here too.
+        String problem = findWeixinProblem(way);
+        if (problem != null) {
+            shareFailed(problem);
+            return;
+        }
+        new Thread(runnable).start();
+    }
+
+    private String findWeixinProblem(int target) {
+        // Gives the message to show if WeChat is not installed or, for Moments, if its supported
+        // API level is below the timeline minimum; null means that WeChat can take the message.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(OnlyImgShareActivity.this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (way == FX_WAY_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
-            Toast.makeText(OnlyImgShareActivity.this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            new Thread(runnable).start();
-        }
+            return "该功能需要安装微信";
+        }
+        if (target == FX_WAY_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "您的微信版本不支持该功能，请升级微信。";
+        }
+        return null;
     }
 
     Runnable runnable = new Runnable() {
@@ -183,9 +237,12 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
             req.message = wxmsg;
-            api.sendReq(req);
-            // The activity closes right after the request is handed to WeChat.
-            finish();
+            // The activity closes only if the request was handed to WeChat.
+            if (api.sendReq(req)) {
+                finish();
+            } else {
+                shareFailed("分享失败，请稍后重试。");
+            }
         }
     };
 
@@ -193,6 +250,26 @@
         // Appends the current time in milliseconds to the type, giving "webpage" followed by the
         // millisecond count; a null type yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private void setSharing(boolean active) {
+        sharing = active;
+        shareButton1.setEnabled(!active);
+        shareButton2.setEnabled(!active);
+    }
+
+    private void shareFailed(final String message) {
+        // Called from worker threads as well; the toast and the buttons need the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSharing(false);
+                Toast.makeText(OnlyImgShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void toShareEdit() {
